The bank-card screen's tests only ever pick a bank once. Nothing checks what happens when a driver opens the bank picker a second time and chooses a different bank. The screen should then show the new bank, and the card it stores should carry that bank, not the first one. It should also store exactly one card, not one per pick. That is an easy path to get wrong, since the choice is kept on the screen between dialogs. A test should cover it without copying the form-filling and stored-card checking code a second time.

Today `pickBankAndAdd` opens the picker once, sets the wheel to 3, confirms, and asserts that the bank-type text reads 中国建设银行. It then fills the three EditTexts, submits, and checks the toast, the 1030 result code and the card at index 2. `emptyFieldsAreRefused` also opens the picker once and confirms without moving the wheel. Neither test reopens the dialog after a bank has been chosen. So a second choice that fails to replace the first, or that leaves the first name in what gets submitted, would go unnoticed.

The picking part of the new test reuses the two existing helpers. `openPicker` taps the bank field until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. On the second call a dialog already exists, so the loop taps once and returns straight away. By then the bank names have arrived, so that single tap opens the dialog, and I take the NumberPicker from the latest dialog. `confirmPicker` clicks 确定 and idles the main looper.

To choose a bank that really differs from the first, I avoid hard-coding a second index. The test uses the wheel's first value, or its last value if the first happens to be 3. The expected name comes from `getDisplayedValues()` at that value minus `getMinValue()`. This is how a NumberPicker maps values to displayed entries, and it stays correct whether the wheel starts at 0 or elsewhere. I also assert that this name is not 中国建设银行, so the test cannot pass by picking the same bank twice. For example, with the wheel's minimum at 0 the second pick is value 0 and the expected text is the first name in `bankNames`. Under the present tests nothing checks that case at all. Under the new test the bank-type text must equal that name after confirming.

After the second pick the test fills the form, submits, and waits for `isFinishing`. It then checks three things: the result code is 1030, the cards array has size 3 (two existing cards plus exactly one new one), and the card at index 2 joins to "1001 " plus the second bank's name plus " 6217009876543210 杭州滨江支行 张伟". The size check matters because a screen that somehow submitted per pick would leave more than one new card.

Writing the new test inline would duplicate three blocks from `pickBankAndAdd`: the cast-and-read of the bank-type TextView, the three `setText` calls, and the five-field join of a stored card. So I pull them into three private helpers next to `click`: `bankType()`, `fillForm(name, cardNumber, subBranch)` and `storedCardLine(index)`. The remark about joining the five fields moves onto the last one, so it still sits with the code it describes.

`pickBankAndAdd` keeps every check it has. It still asserts 中国建设银行 as the bank text, fills the same three values, and compares the card at index 2 with the same literal "1001 中国建设银行 6217009876543210 杭州滨江支行 张伟". The comment above that line, about two existing cards and the new one at index 2, remains true. `emptyFieldsAreRefused` sets its fields to "" or "1" in a loop, a different pattern, so I leave it as it is rather than bend it to the new helper.

One assumption to keep in mind: the new test relies on the bank names being distinct, so that a different wheel value gives a different name. The `assertFalse` makes that explicit, so the test fails loudly if it ever stops being true. I also assume the screen either builds a fresh dialog per tap or reuses one. Either way `getLatestAlertDialog()` returns the dialog that is showing, so this probably needs no special handling.

No new imports are needed. `assertFalse`, `JSONObject`, `TextView`, `EditText` and `NumberPicker` are already imported, and every call the helpers make already appears in the file in the same form.

@@ -61,19 +61,38 @@
         // setValue(3) selects the entry the bank-type assertion below expects.
         wheel.setValue(3);
         confirmPicker();
-        assertEquals("中国建设银行", ((TextView) activity.findViewById(R.id.bind_bank_text_bank_type)).getText().toString());
-        ((EditText) activity.findViewById(R.id.bind_bank_edit_name)).setText("张伟");
-        ((EditText) activity.findViewById(R.id.bind_bank_edit_bank_id)).setText("6217009876543210");
-        ((EditText) activity.findViewById(R.id.bind_bank_edit_bank_sub)).setText("杭州滨江支行");
+        assertEquals("中国建设银行", bankType());
+        fillForm("张伟", "6217009876543210", "杭州滨江支行");
         click(R.id.bank_card_add_tv_goto);
         TestSupport.waitUntil(activity::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1030, shadowOf(activity).getResultCode());
         // Two cards already exist at indices 0 and 1, so the newly stored card sits at index 2.
-        JSONObject card = backend.state().getJSONArray("cards").getJSONObject(2);
-        // Joining the five stored fields into one line lets a single assertEquals check them all.
-        assertEquals("1001 中国建设银行 6217009876543210 杭州滨江支行 张伟", card.getString("driverId") + " " + card.getString("bank_name")
-                + " " + card.getString("card_number") + " " + card.getString("opening_bank") + " " + card.getString("name"));
+        assertEquals("1001 中国建设银行 6217009876543210 杭州滨江支行 张伟", storedCardLine(2));
+    }
+
+    /** Picking a bank again replaces the first pick, and the card is stored under the last one only. */
+    @Test
+    public void repickedBankReplacesTheFirst() {
+        NumberPicker wheel = openPicker();
+        wheel.setValue(3);
+        confirmPicker();
+        assertEquals("中国建设银行", bankType());
+        wheel = openPicker();
+        // Any wheel value other than 3 names a different bank; the first value is used unless it is 3.
+        int other = wheel.getMinValue() == 3 ? wheel.getMaxValue() : wheel.getMinValue();
+        String otherBank = wheel.getDisplayedValues()[other - wheel.getMinValue()];
+        assertFalse("中国建设银行".equals(otherBank));
+        wheel.setValue(other);
+        confirmPicker();
+        assertEquals(otherBank, bankType());
+        fillForm("张伟", "6217009876543210", "杭州滨江支行");
+        click(R.id.bank_card_add_tv_goto);
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals(1030, shadowOf(activity).getResultCode());
+        // Only one card joins the two existing ones, and it carries the second pick.
+        assertEquals(3, backend.state().getJSONArray("cards").size());
+        assertEquals("1001 " + otherBank + " 6217009876543210 杭州滨江支行 张伟", storedCardLine(2));
     }
 
     /** No bank: the screen's toast; each other empty field: the stand-in's refusal, and the form stays. */
@@ -126,4 +145,23 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The bank the form currently shows. */
+    private String bankType() {
+        return ((TextView) activity.findViewById(R.id.bind_bank_text_bank_type)).getText().toString();
+    }
+
+    /** Sets the three text fields: holder name, card number and opening sub-branch. */
+    private void fillForm(String name, String cardNumber, String subBranch) {
+        ((EditText) activity.findViewById(R.id.bind_bank_edit_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.bind_bank_edit_bank_id)).setText(cardNumber);
+        ((EditText) activity.findViewById(R.id.bind_bank_edit_bank_sub)).setText(subBranch);
+    }
+
+    /** Joining the five stored fields of a card into one line lets a single assertEquals check them all. */
+    private String storedCardLine(int index) {
+        JSONObject card = backend.state().getJSONArray("cards").getJSONObject(index);
+        return card.getString("driverId") + " " + card.getString("bank_name") + " " + card.getString("card_number")
+                + " " + card.getString("opening_bank") + " " + card.getString("name");
+    }
 }
